On Android versions before O, a request to bind to the camera's Wi-Fi has no time limit. If the camera is off or out of range, the caller never gets a result and the request stays open, so it can still rebind the process much later. Every version should behave the same: if no network appears within ten seconds, report failure once and drop the request, so a late network no longer binds. A request that has been unbound or replaced must also stop changing the binding or reporting a result, even if its answer was already on the way.

The gap lies in the version split at the end of bindNetwork. On O and later, requestNetwork receives BIND_TIMEOUT_MS, and the system calls onUnavailable when that runs out. The older branch calls requestNetwork with only the request and the callback, so nothing ever ends the wait. The comment in onUnavailable admits this: the callback may never hear false there.

Take API 24 with the camera switched off. Under the present lines bindNetwork returns, no network matches, and onResult is never called. Anything a screen shows while it waits for that answer probably stays up. On API 26 the same situation gives onResult(false) after 10,000 ms. With my change, API 24 also gives onResult(false) after 10,000 ms.

A second case shows why reporting alone is not enough. On API 24 the camera's Wi-Fi comes up 12 seconds after the request. Today that leads to onAvailable, a process binding and the result of bindProcessToNetwork, normally true. If I only sent false at 10 seconds, the caller would hear false and then true for one request, and the process would move to a network the caller had already given up on. So the expiry has to release the request too, and the late network then does nothing. This is the one outcome that older devices lose, and it matches what the timed platform request does on O.

For the timer I use a Handler on the main looper with postDelayed and the existing BIND_TIMEOUT_MS, so both branches share one limit. Passing a timeout to requestNetwork on older versions is not an option, because that overload only arrives with O. I could drop the platform timeout and use my own timer everywhere, but the O path already works and I see no reason to disturb it. A timer in the calling screen would leave the request registered unless every caller also remembered to unbind.

The timer brings a race. Platform callbacks arrive on a different thread from the main looper, so a network can turn up just as the timeout fires. Removing the posted task does not help once it has started running and is waiting its turn. I therefore keep the posted task in a field, pendingTimeout, and clear that field under a lock when a network arrives. The task takes the same lock and compares the field with itself. If onAvailable got there first the field is null and the task returns. If the timeout got there first, the request is gone and onAvailable must back off instead.

That back-off is the other half of the work. The present comment in bindNetwork says that dropping the earlier request means an old callback cannot still reach onAvailable. Unregistering prevents new deliveries, but it cannot recall one that is already being dispatched. Such a delivery today stores its network through setCameraNet and binds the process after unbindNetwork has cleared both. Comparing networkCallback with this, under the lock, closes that window: a released or replaced request no longer matches, so it returns before touching anything. I apply the same test in onUnavailable, so a replaced request cannot report false while its successor is still waiting.

VRPreviewAndTakeFragment calls both bindNetwork and unbindNetwork on the shared instance, so an unbind while a bind is still waiting is a realistic sequence. With a timer in play it matters more: without a cancel in unbindNetwork, a bind dropped after 4 seconds would still report failure at 10. Cancelling at the top of unbindNetwork covers the explicit unbind and the replacement by a new bind alike, since bindNetwork begins by calling it.

On expiry I call unbindNetwork itself instead of writing a separate release path. The bind has already cleared the stored network and the process binding at its start, and no network has come through this request since, so clearing them again changes nothing for it. The method is synchronized, and Java monitors are reentrant, so calling it from inside the lock is safe.

Ordering and lock scope need some care. I post the timeout after requestNetwork returns, so if that call throws, no stray failure follows ten seconds later. Since bindNetwork holds the lock throughout, a very quick onAvailable waits until the timeout has been recorded and can then cancel it. In every path onResult runs outside the lock, so a caller that does slow work or calls unbindNetwork from its handler does not hold up other threads.

One thing callers may notice is the thread. The failure on older versions arrives on the main thread, while the platform delivers its own callbacks elsewhere. A handler that already posts its view work to the main thread is unaffected, and it still has to do so for the platform results. BindNetworkCallback and both public signatures stay compatible.

Tests should pin down four things on an API level below 26. With no network, exactly one false arrives at 10,000 ms, and a network offered afterwards neither binds nor reports. A network at 3 seconds gives the bind result, and nothing more follows at 10. An unbind at 4 seconds silences the request completely. A second bind before the first has settled yields answers only for the second. On API 26 and later, a run with no network should still report false through onUnavailable, without the local timer being started.

@@ -3,7 +3,10 @@
  * NetworkManager.cameraNet and binds the whole process to it. Whether the bind worked is reported
  * through BindNetworkCallback. bindNetwork always calls unbindNetwork first, so at most one
  * request callback is registered at a time, and any earlier binding and stored network are
- * cleared. On Android O and later the request carries a timeout; older versions pass none.
+ * cleared. On Android O and later the request carries a timeout; on older versions this class
+ * times the wait itself and drops the request when the time runs out. Requests, results and
+ * releases are checked under one lock, so a request that was dropped neither binds the process
+ * nor reports a result.
  */
 package com.jy.hz.other.vr;
 
@@ -13,6 +16,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jy.hz.other.vrnew.NetworkManager;
 
@@ -31,8 +36,14 @@
      * Created eagerly, so every caller shares the one registered callback held in networkCallback.
      */
     private static final CameraBindNetworkManager INSTANCE = new CameraBindNetworkManager();
-    /** How long to wait for the camera's Wi-Fi before onUnavailable reports the bind as failed. */
+    /** How long to wait for the camera's Wi-Fi before the bind is reported as failed. */
     private static final int BIND_TIMEOUT_MS = 10_000;
+
+    /** Times the wait on versions before O, where the request cannot carry a timeout. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Null unless a pre-O request is still waiting for its first network. */
+    private Runnable pendingTimeout;
 
     /**
      * Null when no request is registered; unbindNetwork needs this exact object to unregister it.
@@ -47,9 +58,9 @@
         return (ConnectivityManager) Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    public void bindNetwork(BindNetworkCallback callback) {
-        // Dropping the earlier request first means an old callback cannot still reach onAvailable
-        // and rebind the process after a new request starts.
+    public synchronized void bindNetwork(BindNetworkCallback callback) {
+        // Dropping the earlier request first means an old callback that is already on its way
+        // finds itself replaced, so it neither rebinds the process nor reports a result.
         unbindNetwork();
         final ConnectivityManager manager = connectivityManager();
         NetworkRequest request = new NetworkRequest.Builder()
@@ -58,16 +69,30 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                NetworkManager.setCameraNet(network);
-                // The callback gets true only when bindProcessToNetwork accepts the network, but
-                // cameraNet is set before that, even if the bind returns false.
-                callback.onResult(manager.bindProcessToNetwork(network));
+                final boolean bound;
+                synchronized (CameraBindNetworkManager.this) {
+                    // An unbind, a timeout or a newer request may have taken the lock first.
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    cancelTimeout();
+                    NetworkManager.setCameraNet(network);
+                    // The callback gets true only when bindProcessToNetwork accepts the network,
+                    // but cameraNet is set before that, even if the bind returns false.
+                    bound = manager.bindProcessToNetwork(network);
+                }
+                callback.onResult(bound);
             }
 
             @Override
             public void onUnavailable() {
                 // The system calls this when the timed request below runs out with no match. The
-                // pre-O request has no timeout, so there the callback may never hear false.
+                // pre-O request has no timeout, so there startTimeout reports the failure.
+                synchronized (CameraBindNetworkManager.this) {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                }
                 callback.onResult(false);
             }
         };
@@ -75,10 +100,37 @@
             manager.requestNetwork(request, networkCallback, BIND_TIMEOUT_MS);
         } else {
             manager.requestNetwork(request, networkCallback);
+            // Started last, so a request that throws leaves no timeout behind.
+            startTimeout(callback);
         }
     }
 
-    public void unbindNetwork() {
+    private void startTimeout(BindNetworkCallback callback) {
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CameraBindNetworkManager.this) {
+                    // Cancelling cannot stop a run that is already waiting for the lock.
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    unbindNetwork();
+                }
+                callback.onResult(false);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, BIND_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    public synchronized void unbindNetwork() {
+        cancelTimeout();
         ConnectivityManager manager = connectivityManager();
         // With nothing registered, the unregister step is skipped, but the clearing below still
         // runs.
